The scrolling text jumps back to the right edge whenever its parent runs another layout pass, even when the view's size has not changed. If the second copy is already on screen, it is left where it was, so the two copies can end up overlapping. A layout pass that keeps the width should leave the scroll alone. A real width change should restart it cleanly.

Today onLayout does three things on every call: it stores width and height and sets x back to width. It does this whether or not `changed` is true and whether or not the width is different. Android calls onLayout for every layout pass the parent runs. A parent item that updates a sibling or requests layout for its own reasons therefore restarts this view's scroll from the right edge. secX is never touched there, so a second copy that is already scrolling keeps its position while the first copy jumps.

Take a view 400 wide and a text 100 wide. The second copy starts once x has fallen to 100, at secX = 400. About twenty frames later x is around 80 and secX is around 380. A layout pass with the same bounds now sets x to 400 and leaves secX near 380. The two copies, each 100 wide, are drawn about 20 pixels apart and overlap. The wrap rules in onDraw only move a copy back to width after it is fully off the left side and the other copy is at or past the middle. Nothing there corrects the bad spacing, so the copies stay bunched until each has gone off screen.

My fix is to let onLayout restart the scroll only when the width really changes. When it does, x goes back to the new width and secX goes back to Integer.MAX_VALUE, the same pair of values setStop(false) uses when resuming. That reset gives a single copy starting at the right edge. When the width is the same, x and secX are left as they are, so the example above keeps x near 80 and secX near 380. If the width changes from 400 to 600, both are reset and the scroll starts over with x at 600 and only one copy. height is still recorded on every pass, because onDraw reads it for the baseline and nothing about the scroll depends on it.

I considered testing the `changed` flag instead. It also becomes true when only the position or height changes, and neither of those affects the horizontal scroll. Comparing against the stored width is more exact. It also covers the first layout: width starts at 0, so any real width counts as a change. If the first layout gives a width of 0, the stored values are already 0 and x is 0, so nothing differs from today.

The class header comment says onLayout starts the text at the right edge, which will no longer be true for every pass, so I reword it. A test should lay the view out at 400, draw enough frames for the second copy to start, lay it out again at the same width, and check that both positions are unchanged. Laying it out at a different width should give x equal to the new width and no second copy. Callers construct the view and call setStop as before and see no other difference.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing one line of text that scrolls right to left by one pixel per frame. A second
  * copy enters from the right once the first copy's right edge reaches the middle. onLayout records
- * the view size and starts the text at the right edge. onDraw advances both copies and calls
+ * the view size and, on the first layout or whenever the width changes, restarts the text at the
+ * right edge with only one copy; a layout pass that keeps the width leaves the scroll where it is.
+ * onDraw advances both copies and calls
  * invalidate to schedule the next frame, and setStop switches between scrolling and a static draw
  * at the left edge.
  */
@@ -62,9 +64,17 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = right - left;
-        x = width;
+        int newWidth = right - left;
         height = bottom - top;
+        // Parents may run layout passes that keep this view's size; restarting the scroll then
+        // would make the text jump and leave the second copy out of step. Only a new width
+        // restarts from the right edge, and the second copy is cleared so the copies stay about
+        // half a view apart.
+        if (newWidth != width) {
+            width = newWidth;
+            x = width;
+            secX = Integer.MAX_VALUE;
+        }
     }
 
     @Override
